Refreshing the off-shelf goods list always cuts it back to its first page. Someone who has scrolled through several pages and then needs current data, for instance after putting one item back on sale, loses everything past the first ten goods and has to scroll down again. A caller should be able to ask for a refresh that brings the goods already loaded up to date and keeps the list about as long as it was. If such a refresh fails, the list and the position for further loading must stay as they were. The ordinary refresh should behave as it does today.

The present refresh knows only one depth. It sets page to 1, makes a single request for ten goods, and on success puts that one response into shelfOutList and sets page to 2. Whatever load-more had appended before is gone, because the list is replaced and not updated. That is right for a pull-to-refresh gesture, but awkward when the aim is only to bring the shown goods up to date.

Take a list of 24 goods, built by one refresh and two load-mores, with page at 4. Under the present lines a refresh asks for page 1 and leaves 10 goods with page at 2. Under the new lines a call with keepLoaded set to true asks for pages 1, 2 and 3, and if the server still has the same goods, the list again holds 24 and page is again 4. A call without the argument still asks for page 1 alone and ends at 10 goods and page 2.

I make this an option on refreshShelfOutList with a default of false, not a second function. Both forms share the loading state, the handling of an unsuccessful response and the empty-list outcome, so a twin function would repeat most of the body. SellShelfOutFragment calls refreshShelfOutList() with no argument, and with the default that call compiles and means what it means now. The fragment gains nothing until it passes true at a suitable moment, which is a separate decision about the screen.

The depth has to come from somewhere, and page looks like the obvious source, since it normally stands one past the last loaded page. It is not reliable, though. A plain refresh resets page before its request, so after a failed one the old list is still shown while page says 1. Reading the depth from page would then shrink a 24-good list to a single page. I use the size of the shown list instead, divided by the page size and rounded up, with a minimum of one. So 24 goods give 3 pages, 30 also give 3, and an empty or missing list gives 1, which makes the option harmless on a first load.

One larger request is the other tempting route: ask for page 1 with a size of 30 and be done. I avoid it because the server may well cap the page size, and I would have to check that first. If it did cap it, the list would come back short without any sign of failure, and the next load-more, which counts in tens, would start from the wrong offset. Asking for the same ten-good pages that load-more uses costs a few more requests but keeps page meaning the same thing throughout. Because the size now also enters the depth calculation, the literal 10 becomes a named constant shared by both requests, so the two cannot drift apart.

Failure needs the most care. With several requests, the third can fail after two have succeeded. I collect the goods in a local list and assign shelfOutList and page only after the loop ends, so an unsuccessful response or a thrown error partway through leaves the old list in place. For the same reason page must not be reset up front when keepLoaded is true. Otherwise the next load-more would append page 1 to a list that already contains it. The plain refresh keeps its early reset, because its behaviour after a failure is not what is being asked about here.

The states reported stay those of the existing refresh: NO_DATA with the server message for an unsuccessful response, REFRESH_ERROR from the error handler, and the two finish states for a filled and an empty result. I keep NO_DATA for the new case too, so that one function does not report the same kind of failure in two ways. How the screen draws NO_DATA over a filled list still has to be checked before the option is wired in.

The list may have shrunk on the server since it was loaded. If only 15 goods remain of the 24, page 1 brings ten, page 2 brings five, page 3 is empty and the loop stops, leaving 15 goods and page at 3. If nothing remains, the first page is empty, the list becomes empty and page is 1, just as in a plain refresh. Goods that move between pages while the requests are running can still be missed or doubled, but load-more has the same weakness with numbered pages.

Two comments need to follow the behaviour. The header describes every refresh as ending at page 2, and the example in load-more assumes the same, so both have to tell the plain refresh from the deeper one.

A test with a fake service should pin down the requested page numbers and the resulting list and page for 24 shown goods, both with and without the option. It should also fail page 2 of a deeper reload and check that the 24 goods remain and that the next load-more asks for page 4. A last case should let the server shrink to 15 goods and check that the following load-more asks for page 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the off-shelf goods list in shelfOutList and its loading state in refreshState, querying
- * getSellShelfGoodsList with the "0" argument and a page size of 10. A refresh resets page to 1,
- * fetches that page and replaces the list, leaving page at 2 on success. A load-more fetches the
- * current page, appends it and moves page on.
+ * getSellShelfGoodsList with the "0" argument and a page size of 10. A plain refresh resets page to
+ * 1, fetches that page and replaces the list, leaving page at 2 on success. A refresh with
+ * keepLoaded fetches as many pages as the shown list fills, and touches the list and page only when
+ * all requests have succeeded. A load-more fetches the current page, appends it and moves page on.
  */
 package com.melnedor.bus_app_change.release.viewmodel
 
@@ -22,6 +23,10 @@
 @HiltViewModel
 class SellShelfOutViewModel @Inject constructor(private val changeService: ChangeService) : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * 上新商品列表已下架
      */
@@ -29,31 +34,48 @@
 
     private var page = 1
 
-    fun refreshShelfOutList() {
+    /**
+     * @param keepLoaded true reloads as many pages as the shown list fills, false only the first
+     */
+    fun refreshShelfOutList(keepLoaded: Boolean = false) {
         launch({
-            // Page is reset before the request, so after a failed refresh the next load-more asks
-            // for page 1.
-            page = 1
+            // Rounded up, so 24 shown goods reload 3 pages. An empty list still asks for one page.
+            val shownCount = shelfOutList.value?.size ?: 0
+            val pagesToLoad =
+                if (keepLoaded) maxOf(1, (shownCount + PAGE_SIZE - 1) / PAGE_SIZE) else 1
+            if (!keepLoaded) {
+                // Page is reset before the request, so after a failed plain refresh the next
+                // load-more asks for page 1.
+                page = 1
+            }
             if (shelfOutList.value == null || shelfOutList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val response = changeService.getSellShelfGoodsList(page, 10, "0", null)
-            if (RespUtil.isSuccess(response)) {
-                if (response.data?.items?.isNotEmpty() == true) {
-                    shelfOutList.value = response.data!!.items
-                    page = 2
-                    refreshState.value = RefreshState.REFRESH_FINISH
-                } else {
-                    // An empty or missing first page shows an empty list, and page stays at 1 from
-                    // the reset above.
-                    shelfOutList.value = ArrayList()
-                    refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
+            val goods = ArrayList<SellGoodsInfoShelfEntity>()
+            var nextPage = 1
+            while (nextPage <= pagesToLoad) {
+                val response = changeService.getSellShelfGoodsList(nextPage, PAGE_SIZE, "0", null)
+                if (!RespUtil.isSuccess(response)) {
+                    // A non-success response keeps whatever list was shown and reports NO_DATA with
+                    // the server message.
+                    refreshState.value = RefreshState.NO_DATA
+                    ToastUtil.showShortToast(response.msg)
+                    return@launch
                 }
+                val items = response.data?.items
+                if (items.isNullOrEmpty()) {
+                    break
+                }
+                goods.addAll(items)
+                nextPage++
+            }
+            // An empty or missing first page shows an empty list and leaves page at 1.
+            shelfOutList.value = goods
+            page = nextPage
+            if (goods.isNotEmpty()) {
+                refreshState.value = RefreshState.REFRESH_FINISH
             } else {
-                // A non-success response keeps whatever list was shown and reports NO_DATA with
-                // the server message.
-                refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(response.msg)
+                refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
             }
         },
             {
@@ -63,14 +85,14 @@
 
     fun loadMoreShelfOutList() {
         launch({
-            val response = changeService.getSellShelfGoodsList(page, 10, "0", null)
+            val response = changeService.getSellShelfGoodsList(page, PAGE_SIZE, "0", null)
             if (RespUtil.isSuccess(response)) {
                 if (response.data?.items?.isNotEmpty() == true) {
                     // This needs an earlier successful refresh, because shelfOutList.value is
                     // asserted non-null.
                     shelfOutList.value = ListUtil.merge(shelfOutList.value!!, response.data!!.items)
-                    // For example, a load-more after a refresh fetches page 2 and leaves page at
-                    // 3.
+                    // For example, a load-more after a plain refresh fetches page 2 and leaves page
+                    // at 3, and one after a reload of 3 pages fetches page 4.
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 } else {
